The non-teaching configuration holder keeps complementary activities, meetings and guards in three separate stores. Each kind can only be reached through its own family of near-identical methods. Code that handles the three kinds the same way, such as the shared configuration page and its three subclasses, has to hard-code which family to call. There is also no way to ask under which kinds a given identifier has been stored.

Callers should be able to name the kind as a value when they read, store, list or clear configurations. They should be able to find out which kinds an identifier appears in, and clear everything at once. The existing per-kind methods must keep working exactly as they do now.

The class today holds three `HashMap<String, ConfiguracionNoLectiva>` fields: `complementarias`, `reuniones` and `guardias`. For each one it exposes four methods. There is a getter by id, a put that overwrites, a getter that returns the live `entrySet()` view, and a clear. The twelve methods differ only in which field they touch. The field comment already says the three maps are independent, so one id may carry a different configuration in each kind.

That duplication leaks into the callers. The pages for complementary activities and meetings each override `limpiaConfiguracion` only to call `clearComplementarias` or `clearReuniones`, and the guards page calls `clearGuardias`. Each calls a different put as well. The DAE page factory walks the three `getAll...` results one after another. Whenever code treats "a kind of non-teaching activity" as data rather than as a choice of method name, it has to branch by hand. Nothing in the class gives it a value to branch on.

The second gap follows from the independence of the maps. If I want to know where an id such as "G1" has been configured, I have to call the three getters and test each result for null. That still does not tell me whether an id was stored with a null configuration or never stored at all, since `get` returns null in both cases.

What I want is a small public enum nested in the class, `TipoNoLectiva`, with `COMPLEMENTARIA`, `REUNION` and `GUARDIA`. Next to it go generic methods that take the kind as their first argument: `getConf`, `putConf`, `getAllConf` and `clear`. Two more methods work across all three kinds. `getTiposConfigurados(id)` reports the kinds under which an id is stored, and `clearAll()` empties everything. Callers must use the enum by name, so its name is part of the feature.

The code itself suggests two ways to build this. One is to replace the three fields with an `EnumMap` of maps and make the twelve existing methods delegate to it. The other is to keep the three fields and add one private helper, `mapaDe(tipo)`, that maps a kind to its field through a switch. I take the second. It leaves every existing method body untouched, so their behaviour, including the live views and the overwrite-on-put semantics, is certainly unchanged. It also keeps the change to a few insertions rather than rewriting every method. Folding the fields into an `EnumMap` would be tidier in the long run, but it would not change anything a caller can observe, and it touches much more code.

The switch in `mapaDe` needs a `default` branch because the method must return on every path. I let that branch throw an `IllegalArgumentException` naming the kind. In practice it cannot be reached with the three constants. If a fourth kind is ever added to the enum without a field behind it, the failure is loud and immediate.

Each generic method is one line through `mapaDe`. So `getConf(TipoNoLectiva.GUARDIA, id)` is exactly `this.guardias.get(id)`, and `putConf` likewise overwrites an earlier configuration. `getAllConf` returns `mapaDe(tipo).entrySet()`, which is the same live view the specific getters return. I repeat the warning from the existing comments in a comment in its body, because removing through it or calling `setValue` changes the object. A read-only view could be argued for. But then the generic and specific accessors would behave differently for the same data, and that would be a trap. `clear(tipo)` empties just that kind's map.

For `getTiposConfigurados` I build an `EnumSet.noneOf(TipoNoLectiva.class)` and check each kind's map with `containsKey`, not with `get(...) != null`. That answers "has this id been stored under this kind". It is the one thing callers cannot learn from the getters today. It also means an id stored with a null configuration still reports its kind. An `EnumSet` keeps the result in declaration order, which is COMPLEMENTARIA, REUNION, GUARDIA, so iteration is predictable. It is also cheap. The returned set is a fresh object, and changing it does not affect the holder. `EnumSet` needs a new import, and it is the only one. `Set` and `Map` are already imported.

`clearAll` loops over `TipoNoLectiva.values()` and clears each map through the helper. The loop keeps it in step with the enum instead of listing three calls.

Take the data the DAE test builds as an example. It puts one configuration under the meeting "RD_MAT" and under the guards "G1" and "GR". Today, `getConfGuardia("G1")` returns that configuration and `getConfReunion("G1")` returns null. Finding out where "RD_MAT" lives takes three calls and three null checks. With the new methods, `getConf(TipoNoLectiva.GUARDIA, "G1")` returns the same configuration and `getConf(TipoNoLectiva.REUNION, "G1")` returns null. `getTiposConfigurados("RD_MAT")` returns a set holding only REUNION, and `getTiposConfigurados("G1")` one holding only GUARDIA. If the same configuration is then also put as a complementary activity under "G1", `getTiposConfigurados("G1")` holds COMPLEMENTARIA and GUARDIA, in that order. An id never stored gives an empty set, not null.

A null kind passed to any generic method makes the switch throw a `NullPointerException`. I leave it that way on purpose. A missing kind is a programming error, and adding special handling here would only blur the contract. A null id behaves as it does today, because `HashMap` accepts a null key in both `get` and `put`.

Beyond the new code, I add a sentence to the class javadoc saying the three sets can also be reached by kind. I extend the field comment to say the generic accessors reach the same maps. That way nobody concludes there is a fourth store behind them. No caller has to change. Every existing `put...`, `clear...` and `getAll...` call compiles and behaves as before. The pages can move to the generic methods later, one at a time.

A test should pin down a few things. A value stored through a specific put is visible through `getConf` with the matching kind, and the reverse holds too. A value under one kind does not leak into the others. `getAllConf(tipo)` reflects later puts, the same as the specific view does. `getTiposConfigurados` reports a null-valued entry as present and returns an empty set for an unknown id. `clear(tipo)` leaves the other two kinds intact, and `clearAll()` empties all three.

@@ -1,5 +1,6 @@
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposDAE;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -7,11 +8,21 @@
 /**
  * Esta clase es de tipo Java Bean, permite almacenar todos los elementos configurados en base a nuestros identificadores internos. También encapsula los accesos a los Maps de
  * configuraciones.
+ * <p>
+ * Además de los métodos específicos de cada tipo, permite acceder a cualquiera de los tres conjuntos indicando su {@link TipoNoLectiva}.
  */
 public class ConfiguracionesNoLectivas {
 	/**
+	 * Tipos de actividad no lectiva que se configuran por separado.
+	 */
+	public enum TipoNoLectiva {
+		COMPLEMENTARIA, REUNION, GUARDIA
+	}
+
+	/**
 	 * These are three independent maps, so the same id may hold different configurations as a
-	 * complementary activity, a meeting and a guard.
+	 * complementary activity, a meeting and a guard. The generic accessors that take a
+	 * TipoNoLectiva reach these same maps; there is no separate store behind them.
 	 */
 	private Map<String, ConfiguracionNoLectiva> complementarias;
 	private Map<String, ConfiguracionNoLectiva> reuniones;
@@ -24,6 +35,82 @@
 	}
 
 	/**
+	 * Recupera la información existente sobre un elemento del tipo indicado.
+	 * 
+	 * @param tipo
+	 *            tipo de actividad no lectiva
+	 * @param id
+	 *            identificador del elemento
+	 * @return Información sobre el elemento. En caso de no haya información sobre el elemento no se nos devuelve nada.
+	 */
+	public ConfiguracionNoLectiva getConf(TipoNoLectiva tipo, String id) {
+		return this.mapaDe(tipo).get(id);
+	}
+
+	/**
+	 * Añade un elemento al conjunto del tipo indicado.
+	 * 
+	 * @param tipo
+	 *            tipo de actividad no lectiva
+	 * @param id
+	 *            identificador del elemento
+	 * @param configuracion
+	 *            configuración que se quiere almacenar
+	 */
+	public void putConf(TipoNoLectiva tipo, String id, ConfiguracionNoLectiva configuracion) {
+		// Storing an id that already exists replaces its earlier configuration.
+		this.mapaDe(tipo).put(id, configuracion);
+	}
+
+	/**
+	 * Recupera la información existente sobre todos los elementos del tipo indicado.
+	 * 
+	 * @param tipo
+	 *            tipo de actividad no lectiva
+	 */
+	public Set<Map.Entry<String, ConfiguracionNoLectiva>> getAllConf(TipoNoLectiva tipo) {
+		// Returns a live view of the map of that kind. Changes through it affect this object.
+		return this.mapaDe(tipo).entrySet();
+	}
+
+	/**
+	 * Limpia el map del tipo indicado.
+	 * 
+	 * @param tipo
+	 *            tipo de actividad no lectiva
+	 */
+	public void clear(TipoNoLectiva tipo) {
+		this.mapaDe(tipo).clear();
+	}
+
+	/**
+	 * Indica en qué tipos se ha almacenado alguna configuración para el identificador dado.
+	 * 
+	 * @param id
+	 *            identificador del elemento
+	 * @return Conjunto de tipos en los que aparece el identificador. Si no aparece en ninguno, el conjunto está vacío.
+	 */
+	public Set<TipoNoLectiva> getTiposConfigurados(String id) {
+		// An id stored with a null configuration still counts as stored.
+		Set<TipoNoLectiva> tipos = EnumSet.noneOf(TipoNoLectiva.class);
+		for (TipoNoLectiva tipo : TipoNoLectiva.values()) {
+			if (this.mapaDe(tipo).containsKey(id)) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+
+	/**
+	 * Limpia los maps de todos los tipos.
+	 */
+	public void clearAll() {
+		for (TipoNoLectiva tipo : TipoNoLectiva.values()) {
+			this.mapaDe(tipo).clear();
+		}
+	}
+
+	/**
 	 * Recupera la información existente sobre el elemento buscado.
 	 * 
 	 * @param complementaria
@@ -139,4 +226,20 @@
 	public void clearGuardias() {
 		this.guardias.clear();
 	}
+
+	/**
+	 * Devuelve el map interno que corresponde al tipo indicado.
+	 */
+	private Map<String, ConfiguracionNoLectiva> mapaDe(TipoNoLectiva tipo) {
+		switch (tipo) {
+		case COMPLEMENTARIA:
+			return this.complementarias;
+		case REUNION:
+			return this.reuniones;
+		case GUARDIA:
+			return this.guardias;
+		default:
+			throw new IllegalArgumentException("Tipo no lectiva desconocido: " + tipo);
+		}
+	}
 }
